Every cached load behind the account-book list spells out the same JSON type twice, once for normal reads and once for the error fallback, and adds the account name to its cache key by hand. A mismatch or a forgotten prefix would go unnoticed. Each load should state its type and its own key only once, with cache keys and results unchanged.

Each of the four `loadWithCache` calls passes two `Type` arguments, `tokenType` and `tokenTypeForErrorFallback`, and in every call the two `TypeToken` expressions are identical. That is no coincidence: both are used to read the same `cacheKey`, the first in the `isUseCache` branch and the second in the `catch` block. One key holds one shape of data, so two different types for it would be a bug, yet the signature invites exactly that. The four calls also all build their key as `AccountManager.getAccountName()` plus a constant from `CacheKeys`. If a fifth call left the prefix out, accounts would share an entry, and nothing in the helper would prevent it.

I want `loadWithCache` to own both rules. It takes a single `tokenType` and uses it for the fallback read too. It also takes a `baseKey` and puts the account name in front of it. The full key keeps the name `cacheKey` as a local value, so every use of `cacheKey` in the body still means the prefixed key. The function is private, so changing its parameters affects only the calls in this file.

A `reified` type parameter would let the calls drop the `TypeToken` altogether, but I decide against it. `T` would then be inferred from what each fetch function returns, and if one of them declares a more specific type than the token does today, the cached JSON would be parsed differently. Keeping the explicit tokens avoids that question. It also avoids making a suspending function with a lambda parameter inline.

Where the key is built matters. Today the account name is read while the arguments are evaluated, so an exception from `getAccountName()` reaches the caller and is not swallowed by `catch (e: Throwable)`. Building `cacheKey` as the first statement, ahead of the `return if`, keeps it that way. The name is still read once per load, so an account switch between two loads has the same effect as now. `baseKey` is declared as `String`; the `CacheKeys` constants are probably plain strings already, and the compiler will confirm it.

Take an account name of `acct1` and suppose `bookListExtKey` were `_ext`. The present call passes `acct1_ext`; afterwards it passes `_ext`, and the helper builds `acct1_ext`, so existing entries are still found. If `fetchBookExtInfo` throws, the fallback today reads that key as `List<CloudBookApi.BookExtInfo>` through the second token, and afterwards it reads the same key as the same type through the only token. A test should pin down both points: that a cache-only load reads the key that starts with the account name, and that a failing fetch returns the entry stored under that same key, parsed to the same type.

@@ -33,30 +33,26 @@
         // A null from loadWithCache, such as a cache miss, becomes an empty list.
         bookExtInfoList.element = loadWithCache(
             isUseCache = isUseCache,
-            cacheKey = AccountManager.getAccountName() + CacheRepositoryHelper.CacheKeys.bookListExtKey,
-            tokenType = object : TypeToken<List<CloudBookApi.BookExtInfo>>() {}.type,
-            tokenTypeForErrorFallback = object : TypeToken<List<CloudBookApi.BookExtInfo>>() {}.type
+            baseKey = CacheRepositoryHelper.CacheKeys.bookListExtKey,
+            tokenType = object : TypeToken<List<CloudBookApi.BookExtInfo>>() {}.type
         ) { fetchBookExtInfo(bookIdsBody) } ?: emptyList()
 
         bookComponentInfoList.element = loadWithCache(
             isUseCache = isUseCache,
-            cacheKey = AccountManager.getAccountName() + CacheRepositoryHelper.CacheKeys.bookListComponentKey,
-            tokenType = object : TypeToken<List<CloudBookApi.BookComponentInfo>>() {}.type,
-            tokenTypeForErrorFallback = object : TypeToken<List<CloudBookApi.BookComponentInfo>>() {}.type
+            baseKey = CacheRepositoryHelper.CacheKeys.bookListComponentKey,
+            tokenType = object : TypeToken<List<CloudBookApi.BookComponentInfo>>() {}.type
         ) { fetchBookComponentInfo(bookIdsBody) } ?: emptyList()
     }
     // Migration and template info are loaded even when the book list is empty.
     val migrateBookInfo = loadWithCache(
         isUseCache = isUseCache,
-        cacheKey = AccountManager.getAccountName() + CacheRepositoryHelper.CacheKeys.migrateAccountBookKey,
-        tokenType = object : TypeToken<CloudBookApi.MigrateBookInfoBody>() {}.type,
-        tokenTypeForErrorFallback = object : TypeToken<CloudBookApi.MigrateBookInfoBody>() {}.type
+        baseKey = CacheRepositoryHelper.CacheKeys.migrateAccountBookKey,
+        tokenType = object : TypeToken<CloudBookApi.MigrateBookInfoBody>() {}.type
     ) { fetchMigrateBookInfo() }
     val templateInfo = loadWithCache(
         isUseCache = isUseCache,
-        cacheKey = AccountManager.getAccountName() + CacheRepositoryHelper.CacheKeys.migrateTemplateInfoKey,
-        tokenType = object : TypeToken<CloudBookApi.MigratableTemplateBody>() {}.type,
-        tokenTypeForErrorFallback = object : TypeToken<CloudBookApi.MigratableTemplateBody>() {}.type
+        baseKey = CacheRepositoryHelper.CacheKeys.migrateTemplateInfoKey,
+        tokenType = object : TypeToken<CloudBookApi.MigratableTemplateBody>() {}.type
     ) { fetchMigratableTemplate() }
 
     // Joins migrationSuccessIds with migratingIds. If migrationSuccessIds is null, or no migration
@@ -72,11 +68,13 @@
 // Reads from the cache, or fetches on IO and caches the result, falling back to the cache on failure.
 private suspend fun <T : Any?> loadWithCache(
     isUseCache: Boolean,
-    cacheKey: String,
+    baseKey: String,
     tokenType: Type,
-    tokenTypeForErrorFallback: Type,
     block: suspend () -> T?
 ): T? {
+    // Each account keeps its own entries, so the full key always starts with the account name.
+    // It is built outside the try below, so a failure here still reaches the caller.
+    val cacheKey = AccountManager.getAccountName() + baseKey
     // Cache-only mode makes no network call, and the result is whatever the cache holds.
     return if (isUseCache) {
         CacheRepositoryHelper.getCache().read<T?>(cacheKey, tokenType)
@@ -90,7 +88,7 @@
         } catch (e: Throwable) {
             // Any thrown error, including one from the IO fetch, is swallowed, and the cached
             // value is returned instead.
-            CacheRepositoryHelper.getCache().read(cacheKey, tokenTypeForErrorFallback)
+            CacheRepositoryHelper.getCache().read(cacheKey, tokenType)
         }
     }
 }
